A hospitalization record knows its admission and discharge only as text, so nothing in it can say how long the patient stayed, whether the patient is still admitted, or whether the discharge falls before the admission. Any screen wanting this has to parse the strings itself.

The record should answer all three. A same-day stay counts as one day, and a stay without a discharge counts up to today. When the dates are missing, unreadable or contradictory, the length must be reported as unknown, never guessed. The JSON and the formatted dates must stay exactly as they are.

The record stores startDate and endDate as raw strings, and the only thing it does with them is produce other strings. getFormattedStartDate and getFormattedEndDate hand the text to AppUtils.reformatDateWithFallback with "dd MMM yyyy" and "dd/MM/yyyy" and return text again. Nothing turns either value into something that can be compared or subtracted, so the most natural question about a hospital stay, how many days it lasted, has no answer in the class that owns both ends of it.

The need shows in how callers already work around the strings. The save code parses the end date to milliseconds itself with "dd MMM yyyy", and the list adapter assembles the period from the formatted dates. If a screen wants the length of a stay, it has to repeat the parsing and settle the awkward cases alone, and two screens could easily settle them differently. The rules belong next to the fields.

I want three answers: getLengthOfStayDays, isOngoing and hasInconsistentDates. They rest on one conversion from text to a day number, so they cannot disagree about what a date means. The length is a boxed Integer, because "unknown" is a real outcome here and null already stands for an unset value in this model's boxed fields. Zero would be a poor substitute, since it looks like a measured stay.

The conversion has to accept both patterns the formatted getters pass along. A stored value is probably "dd/MM/yyyy", judging by those calls, while a record being saved from the form holds "dd MMM yyyy", since the save code parses it that way. I therefore try the numeric pattern first and the month-name one second. Both patterns become constants that the two formatted getters use as well, with the same text in the same argument order, so what they pass to the helper is unchanged.

Parsing the output of getFormattedStartDate would be the shortcut, but I decide against it. That getter falls back to the raw string when reformatting yields nothing, so its result is not guaranteed to be in either pattern, and it is meant for display. Reading the stored text directly leaves one step fewer to go wrong. I also leave AppUtils alone: its millisecond parser is used elsewhere, but I would have to check what it returns for bad input before relying on it to signal "unknown".

Parsing is strict. With a lenient SimpleDateFormat, "31/02/2024" silently rolls over into March and gives a plausible but false length. I switch leniency off and also require the parse position to reach the end of the trimmed text, so trailing characters make the date unreadable and do not get ignored. In both cases the helper returns null and the length is unknown.

Subtracting local midnights has a trap of its own: across a daylight saving change a day lasts 23 or 25 hours, and integer division can then lose a day. I parse in UTC, where each day is exactly MILLIS_PER_DAY long, so the division is exact. For today I read year, month and day from a calendar in the device's own zone and rebuild that date in UTC. Using the current instant directly would put a patient on the wrong day for several hours around midnight in zones away from UTC.

Take a record with startDate "12/03/2024" and endDate "15/03/2024". Today the class can only reformat each of them, and no member relates one to the other. With the new lines the two become day numbers three apart and getLengthOfStayDays returns 3. For "28/02/2024" to "01/03/2024" it returns 2, because the leap day is counted by the calendar and not by any arithmetic of mine.

Now swap the first pair, so the admission is "15/03/2024" and the discharge "12/03/2024". At present the record carries that contradiction without any sign of it. With the new lines hasInconsistentDates returns true and the length is null, not -3. I keep the contradiction separate from a missing or unreadable date, because a screen may want to ask the patient to correct the former and simply show nothing for the latter.

Same-day stays need a decision. A plain difference gives 0 for an admission and discharge both on "12/03/2024", which reads as though no stay took place. I raise the minimum to 1, a common way of counting a day case. The side effect is that a stay ending the next day also counts as 1, so the comment on the method spells the rule out.

Without a discharge, the length runs to today and isOngoing is true, provided the admission is readable and not in the future. A planned admission next week is neither ongoing nor measurable, so it gives false and null. A discharge that is present but unreadable is not treated as missing: the patient has apparently left, we just do not know when, so the stay is not ongoing and its length is unknown. Checking the raw text for blankness, before any parsing, is what keeps those two situations apart.

Serialization is the side effect I most want to avoid. The class is written out by Jackson, which by default turns public get and is methods into properties, so a plain getLengthOfStayDays would start sending an extra value to the server. Both it and isOngoing carry JsonIgnore. hasInconsistentDates does not follow either naming pattern and needs no annotation. The formatted getters have no such annotation, and I leave them that way, since removing a property someone may read is not part of this.

One assumption deserves checking. Month names are parsed with Locale.ENGLISH, so that the outcome does not vary with the device. If the date picker writes month names in the device language, a record fresh from the form would have an unknown length until it is stored in numeric form. Similarly, the save code also produces "dd-MM-yy" text; if a record ever comes back in that shape, its length is unknown too. Either way the answer is a safe null and not a wrong number.

A test should pin the values above: 3 for the March stay, 2 across the leap day, 1 for a same-day stay, and null with hasInconsistentDates true for the swapped pair. It should also cover "31/02/2024", mixed patterns in one record, and an open stay. For the last I have the calculation take the moment as a package-private argument, so a test can fix the date without touching the clock. Finally, serializing a record with both dates should show neither a lengthOfStayDays nor an ongoing property.

@@ -4,11 +4,13 @@
  * reading, and null or empty values, including empty strings and lists, are omitted when writing.
  * Dates are kept as raw strings. getFormattedStartDate and getFormattedEndDate pass them through
  * AppUtils.reformatDateWithFallback with two date patterns and fall back to the stored string when
- * that yields nothing usable. Attachments are held in two lists of different element types, set
- * independently.
+ * that yields nothing usable. The length of the stay, whether it is still ongoing and whether its
+ * dates contradict each other are worked out from those strings on demand and are never part of
+ * the JSON. Attachments are held in two lists of different element types, set independently.
  */
 package com.privonex.health.hppatient.modules.jalsalio.models.hospitalization;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -17,7 +19,14 @@
 import com.privonex.health.hppatient.models.AttachImageModel;
 import com.privonex.health.hppatient.models.AttachmentModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * POJO class for hospitalization data.
@@ -26,6 +35,12 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class HospitalizationModel extends BaseModel {
 
+    private static final String MONTH_NAME_DATE_PATTERN = "dd MMM yyyy";
+
+    private static final String NUMERIC_DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private List<AttachmentModel> attachments;
 
     private String hospitalName;
@@ -91,8 +106,8 @@
         if (getEndDate() != null && !getEndDate().trim().isEmpty()) {
             String formattedDate = AppUtils.reformatDateWithFallback(
                     getEndDate(),
-                    "dd MMM yyyy",
-                    "dd/MM/yyyy"
+                    MONTH_NAME_DATE_PATTERN,
+                    NUMERIC_DATE_PATTERN
             );
             // Guards against the helper returning null or an empty string, so a failed reformat
             // falls through to the raw value rather than displaying nothing.
@@ -111,8 +126,8 @@
         if (getStartDate() != null && !getStartDate().trim().isEmpty()) {
             String formattedDate = AppUtils.reformatDateWithFallback(
                     getStartDate(),
-                    "dd MMM yyyy",
-                    "dd/MM/yyyy"
+                    MONTH_NAME_DATE_PATTERN,
+                    NUMERIC_DATE_PATTERN
             );
             if (formattedDate != null && !formattedDate.trim().isEmpty()) {
                 return formattedDate;
@@ -133,6 +148,82 @@
         return hospitalizationId;
     }
 
+    /**
+     * Days from admission to discharge, or to today while no discharge is recorded. A same-day stay
+     * counts as 1, and so does one that ends the next day. Returns null when a needed date is
+     * missing or unreadable, or when the stay would end before it starts.
+     */
+    @JsonIgnore
+    public Integer getLengthOfStayDays() {
+        return lengthOfStayDaysAsOf(new Date());
+    }
+
+    Integer lengthOfStayDaysAsOf(Date moment) {
+        Long admissionDay = parseEpochDay(getStartDate());
+        Long lastDay = hasDischargeDate()
+                ? parseEpochDay(getEndDate())
+                : Long.valueOf(epochDayOf(moment));
+        if (admissionDay == null || lastDay == null || lastDay < admissionDay) {
+            return null;
+        }
+        return (int) Math.max(1L, lastDay - admissionDay);
+    }
+
+    /**
+     * True only when both dates are readable and the discharge falls before the admission.
+     */
+    public boolean hasInconsistentDates() {
+        Long admissionDay = parseEpochDay(getStartDate());
+        Long dischargeDay = parseEpochDay(getEndDate());
+        return admissionDay != null && dischargeDay != null && dischargeDay < admissionDay;
+    }
+
+    /**
+     * True when the admission is today or earlier and no discharge is recorded. An unreadable
+     * discharge date still counts as recorded.
+     */
+    @JsonIgnore
+    public boolean isOngoing() {
+        Long admissionDay = parseEpochDay(getStartDate());
+        return !hasDischargeDate() && admissionDay != null && admissionDay <= epochDayOf(new Date());
+    }
+
+    private boolean hasDischargeDate() {
+        return getEndDate() != null && !getEndDate().trim().isEmpty();
+    }
+
+    /**
+     * Reads a date in either known pattern as a day number, or returns null if neither fits the
+     * whole text. UTC keeps every day the same length, whatever the daylight saving rules.
+     */
+    private static Long parseEpochDay(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        for (String pattern : new String[]{NUMERIC_DATE_PATTERN, MONTH_NAME_DATE_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime() / MILLIS_PER_DAY;
+            }
+        }
+        return null;
+    }
+
+    // Takes the calendar date in the device's zone, then numbers it in UTC like parseEpochDay.
+    private static long epochDayOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getReason() {
         return reason;
     }
